When a failure is recorded together with its throwable, the log file receives only the caller's message, so nothing there says what went wrong or where. The debug logcat entry for throwables gives just the localized message, which can read "Error: null". Both should carry the exception type, message and stack trace, causes included, so a failure can be diagnosed from the log. Existing calls must keep working.

Both logThrowable and logException receive a throwable and then build FileWriteTask from tag and msg alone, so the throwable never reaches the file. On the logcat side, logThrowable prints only t.localizedMessage, with neither the type nor a stack. logException is better off there, because it also calls printStackTrace, but its file entry is just as bare. The network error listener passes a fixed sentence as its message, so the throwable is the only part of that call that tells one failure from another.

Take logException("Net", "Load failed", IOException("timeout")). Today the file gains the single line "Net - Load failed". With the throwable carried along, that line stays first and is followed by "java.io.IOException: timeout" and its frames. For logThrowable with a NullPointerException that has no message, logcat currently ends in "Error: null"; it will instead show "Error: java.lang.NullPointerException" and the frames beneath it.

The simplest route would be to glue the trace onto msg before queueing, but then logException would render a trace on the calling thread even when logFile is null and the text is thrown away. I prefer to hand the throwable to FileWriteTask as an optional third argument and render it inside invoke, after the null check on logFile. The class is public, so I give the parameter a default and mark the constructor with @JvmOverloads, which keeps the two-argument form for Kotlin and Java code alike. For the rendering itself, Android's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and that is exactly the sort of failure a network caller needs to see. Printing into a StringWriter has no such gap and includes the causes.

Some things stay as they are. logThrowable still returns early unless debugEnabled is set, so its traces appear in neither place otherwise. The logcat text of logException is unchanged, since its stack is already printed separately. A task without a throwable writes the same one line as before. I trim the trailing line break from the trace so that each entry still ends in exactly one newline. The visible cost is that entries with a throwable now span several lines; the file is probably read by people, but anything that parses it line by line still has to be checked. Logcat may also cut off a very long trace, although the message and exception type come first and should survive.

A test should point logFile at a temporary file and run FileWriteTask directly. With two arguments it should find exactly "Net - boom" plus a newline. With an exception wrapping another, it should find the message line first, then both exception types and a "Caused by:" section. With logFile null, invoke should return without doing anything.

@@ -10,6 +10,8 @@
 import android.util.Log
 import sdk.ads.app.ExecutorHolder
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logger {
 
@@ -64,15 +66,15 @@
 
     fun logThrowable(tag: String, msg: String, t: Throwable) {
         if (!debugEnabled) return
-        Log.v(formatTag(tag), "[ERROR] $msg\nError: ${t.localizedMessage}")
-        // Only msg is queued for the file; the throwable's message goes to logcat alone.
-        val task = FileWriteTask(tag, msg)
+        // The trace starts with the exception type, so a null message still says what failed.
+        Log.v(formatTag(tag), "[ERROR] $msg\nError: ${stackTraceOf(t)}")
+        val task = FileWriteTask(tag, msg, t)
         ExecutorHolder.instance.execute(task)
     }
 
     fun logException(tag: String, msg: String, t: Exception){
         Log.e(formatTag(tag),"$msg\nException: ${t.message}")
-        val task = FileWriteTask(tag, msg)
+        val task = FileWriteTask(tag, msg, t)
         ExecutorHolder.instance.execute(task)
         t.printStackTrace()
     }
@@ -101,14 +103,30 @@
 
     /**
      * Implemented as a function object so the executor can run it; each run appends one "tag -
-     * message" line.
+     * message" line, followed by the stack trace when a throwable is given.
      */
-    class FileWriteTask(private val tag: String, private val message: String) : () -> Unit {
+    class FileWriteTask @JvmOverloads constructor(
+        private val tag: String,
+        private val message: String,
+        private val throwable: Throwable? = null
+    ) : () -> Unit {
         override fun invoke() {
-            val logMsg = "$tag - $message\n"
+            // Checked first so that no stack trace is rendered when there is no file to write to.
+            val file = logFile ?: return
+            val details = throwable?.let { "\n" + stackTraceOf(it) } ?: ""
             // appendText creates the file if it is absent and opens and closes it on every call.
-            logFile?.appendText(logMsg)
+            file.appendText("$tag - $message$details\n")
         }
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, so the trace
+     * is printed here instead. Causes are included; the trailing line break is not.
+     */
+    private fun stackTraceOf(t: Throwable): String {
+        val writer = StringWriter()
+        t.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
+    }
+
 }
